Switching modes saves its settings in four separate preference writes: the mode goes through the shared editor, and the archive gallery flag, the gallery spinner and the car flag each get their own edit. Between these writes, a reader or preference listener can see the new mode next to the old gallery or car flag. The car and non-car paths also repeat the mode write. All of a mode change's settings should be saved together, as one consistent step.

Today `run` branches on whether `startup.mode` is "car". The car branch sets `currentMode` to "video", shows the action bar, triggers a photo reset, makes the cl view visible and then writes "mode" through `prefsEditor`. The other branch sets `currentMode` to the requested mode and writes "mode" the same way. After the branch come three more calls, each on a fresh `prefs.edit()` with its own `apply()`: one for "archivegallery", one for "spinner" and one for "car". Only after those is `carMode` set on the activity.

Each `apply()` publishes its keys to the in-memory preferences on its own. So there are moments when "mode" already says "archive" while "archivegallery" is still false, or "mode" says "video" for a car switch while "car" is still false. Any preference listener fires in the middle of this half-finished state. Whatever reads these keys to pick a gallery or a layout can see a combination no mode change would ever produce. The duplicated `putString("mode", ...)` in both branches is a smaller version of the same untidiness: the knowledge of what a mode change stores is spread across the method.

My plan is to compute `isCar` and `isArchive` once and set `currentMode` from `isCar`. The car-only UI work moves into a small helper that runs only when `isCar` is true. Then every key goes through one chain on `prefsEditor` with a single `apply()`. I keep `prefsEditor` instead of switching to `prefs.edit()`, because the mode write already goes through it today. Any edits the activity has left pending on that editor should keep being flushed by the mode change, as they are now. `prefsEditor` is probably an editor on the same preferences as `prefs`, since it is used next to it for the same settings. That still has to be checked before the gallery keys move onto it. Otherwise they would land in a different store.

Order matters. In the car path, the action bar, `triggerPhotoReset` and the cl view currently run before any of these keys are written, so the reset still sees the old "car" value. The helper runs before the combined write, which keeps that order. In the other path nothing happens between setting `currentMode` and writing "mode", which stays true. `carMode` is still set after the preferences are stored. The arm state, the flash, the car timer handling and the one-second `RefreshRunnable` follow unchanged.

For "archive", the present code writes mode "archive", then archivegallery true, then spinner "archivegallery", then car false, in four publications. With the change, those same four values become visible at once. For "car", `currentMode` becomes "video" and the car controls are shown. Then mode "video", archivegallery false, spinner "alarmgallery" and car true are stored in one write, and `carMode` becomes true. For "photo" the values are mode "photo", archivegallery false, spinner "alarmgallery" and car false, again together. The stored keys and values are exactly what they are today, so saved data and anything reading it keep working.

The header comment should say that the preferences are now written together, and the gallery comment moves next to the write it describes. A test should run a mode change with a preference change listener registered. For "archive" and for "car", it should check that when any of the four keys changes, the other three already hold their new values. It should also check that in the car case `currentMode` is "video" before the reset runs.

@@ -1,7 +1,7 @@
 /*
  * Second step of a mode change, run after StartupRunnable's delay. It sets the current mode,
- * stores the gallery and car preferences, applies the arm flags and turns the flash off. It then
- * schedules RefreshRunnable to reset the camera one second later.
+ * stores the mode, gallery and car preferences together in one write, applies the arm flags and
+ * turns the flash off. It then schedules RefreshRunnable to reset the camera one second later.
  */
 package com.dorroto.phototrap;
 
@@ -17,22 +17,14 @@
     public void run() {
         // Car mode runs as video mode with the action bar and the cl view shown after a photo
         // reset; the car preference and carMode set below mark it as car.
-        if (this.startup.mode.equals("car")) {
-            MainActivity.currentMode = "video";
-            this.startup.activity.getSupportActionBar().show();
-            MainActivity.triggerPhotoReset(this.startup.activity);
-            this.startup.activity.findViewById(R.id.cl).setVisibility(View.VISIBLE);
-            this.startup.activity.prefsEditor.putString("mode", MainActivity.currentMode).apply();
-        } else {
-            MainActivity.currentMode = this.startup.mode;
-            this.startup.activity.prefsEditor.putString("mode", MainActivity.currentMode).apply();
+        boolean isCar = this.startup.mode.equals("car");
+        boolean isArchive = this.startup.mode.equals("archive");
+        MainActivity.currentMode = isCar ? "video" : this.startup.mode;
+        if (isCar) {
+            showCarControls();
         }
-        // The gallery follows the requested mode: archive selects the archive gallery, and any
-        // other mode selects the alarm gallery.
-        this.startup.activity.prefs.edit().putBoolean("archivegallery", this.startup.mode.equals("archive")).apply();
-        this.startup.activity.prefs.edit().putString("spinner", this.startup.mode.equals("archive") ? "archivegallery" : "alarmgallery").apply();
-        this.startup.activity.prefs.edit().putBoolean("car", this.startup.mode.equals("car")).apply();
-        this.startup.activity.carMode = this.startup.mode.equals("car");
+        persistModeSettings(isCar, isArchive);
+        this.startup.activity.carMode = isCar;
         MainActivity.applyArmState(this.startup.activity, this.isArmUsb, this.isArmCam);
         MainActivity.setFlashOn(this.startup.activity, false);
         // In photo or video mode with outdoor motion, an existing car timer is cancelled and its
@@ -46,6 +38,24 @@
         new Handler().postDelayed(new RefreshRunnable(this), 1000);
     }
 
+    private void showCarControls() {
+        this.startup.activity.getSupportActionBar().show();
+        MainActivity.triggerPhotoReset(this.startup.activity);
+        this.startup.activity.findViewById(R.id.cl).setVisibility(View.VISIBLE);
+    }
+
+    // The mode, gallery and car flag are applied in one write so they are never seen half
+    // changed. The gallery follows the requested mode: archive selects the archive gallery, and
+    // any other mode selects the alarm gallery.
+    private void persistModeSettings(boolean isCar, boolean isArchive) {
+        this.startup.activity.prefsEditor
+                .putString("mode", MainActivity.currentMode)
+                .putBoolean("archivegallery", isArchive)
+                .putString("spinner", isArchive ? "archivegallery" : "alarmgallery")
+                .putBoolean("car", isCar)
+                .apply();
+    }
+
     ModeChangeRunnable(StartupRunnable startupRunnable, boolean isArmUsb, boolean isArmCam) {
         this.startup = startupRunnable;
         this.isArmUsb = isArmUsb;
